Reversing a cursed pumpkin hat with a middle click misbehaves in three ways. A lantern whose helmettype is anything other than 1, 2 or 3 stays as it is, yet the click still hands out pumpkins, so repeated clicks produce free pumpkins. A stack of several combined lanterns becomes a single slot holding that many helmets, which can never happen normally, plus the same number of pumpkins. The restored helmet also still carries the helmettype and leatherColor tags. Each click should restore exactly one proper helmet, unknown values should be ignored, and nothing should be duplicated.

Today the listener takes the stack returned by getCurrentItem, reads helmettype from an NMS copy and changes that stack's material in place with setType. The chain handles 1 (leather), 2 (chainmail) and 3 (iron) and has no final else. After the chain the code always cancels the event and puts a pumpkin stack on the cursor, sized to slot.getAmount(). Three problems follow from that.

The first is the missing else. A combined lantern with helmettype 7, or any negative value, gets past the type == 0 check and matches none of the branches, so it stays a jack-o-lantern. The code then still cancels and sets the cursor to a cursed pumpkin. Each middle click on such an item gives out a new pumpkin while the lantern stays put. Clicking a stack of 3 gives 3 pumpkins every time.

The second is the amount. setType keeps the stack's amount, so three combined lanterns become one slot holding three iron helmets. Helmets have a maximum stack size of 1, so that slot is malformed. The pumpkins are counted to match it, which hides the problem instead of fixing it.

The third is the tag. setType changes only the material and keeps the item's NBT, so the restored helmet still has helmettype and, for leather, leatherColor. Those keys describe the combined state. A plain helmet should not keep them, and if PumpkinHat reads them on a later combine, the stale values would probably confuse it.

My plan is to stop mutating the lantern and build the helmet separately. A small static helper maps the helmettype value to a Material and returns null for anything it does not know. The listener returns early on null without cancelling, the same way it already treats lanterns with no tag. This keeps PumpkinHat's 1/2/3 numbering in one place. I do not want to guess numbers for gold or diamond helmets, because that would mean inventing values in a stored format that PumpkinHat owns. Before building anything, I read leatherColor from the NMS copy, but only when the type is 1, just as the current leather branch does. Then I remove both keys from that copy's tag. Because asNMSCopy already gave me a detached copy, this does not touch the live item. CraftItemStack.asBukkitCopy turns it into a Bukkit stack, which I then set to the helmet material with an amount of 1. Bukkit's setType converts the meta to the new material, so getItemMeta on the result is a LeatherArmorMeta for leather, and the colour is written with Color.fromRGB as before. Any display name or lore the lantern carries comes along with the copy, exactly as it does now with the in-place setType.

For the amount I restore one item per click. If the clicked stack holds a single lantern, the helmet replaces it through event.setCurrentItem. If the stack is larger, the slot keeps its remaining lanterns, so the helmet needs a place of its own. I check the clicking player's inventory with firstEmpty before changing anything. If it returns -1, I cancel the click and return, so nothing is created and nothing is lost. Otherwise I lower the slot's amount by one and addItem the helmet. A helmet stacks to 1, so addItem has to use the free slot that firstEmpty just reported. Lowering the amount on the stack from getCurrentItem depends on the same live-stack behaviour that the current setType call already depends on. I cancel in the full-inventory case instead of returning uncancelled because every known combined lantern is cancelled today. Letting the click through could hand it to the game's own middle-click handling, which in creative would clone the lantern.

The pumpkin is now always a single item, since exactly one helmet is restored per click. I considered pumpkins matching the stack size with every helmet pushed into free slots at once. That forces a partial-fit policy when the inventory has room for only some of them, and a one-per-click rule is much easier to reason about. The cursor is still known to be empty from the guard at the top, so setting it loses nothing. The pumpkin's name and lore stay as they are, so PumpkinHat still recognises it.

Here are two examples. First, a single lantern with helmettype 2. Today it becomes a chainmail helmet that still carries helmettype=2, and the cursor gets one pumpkin. With the change, the slot holds a chainmail helmet without that key, and the cursor gets one pumpkin. Second, a stack of three lanterns with helmettype 3 and an inventory with one free slot. Today that is a slot of three iron helmets plus three pumpkins on the cursor. With the change, two lanterns stay in the slot, one iron helmet goes into the free slot, and the cursor holds one pumpkin. The same stack with a full inventory is now a cancelled click that changes nothing. A lantern with helmettype 7 now produces no pumpkin at all.

Some comments have to change with the behaviour. The class header says the clicked stack is turned back into the helmet, which is no longer true for stacks, and it should mention that the tags are dropped. The comment that says only the material of the clicked stack changes goes away. So do the two comments that tie the pumpkin count to the stack size. The existing imports cover everything I use: Inventory for the player inventory variable, and Material, Color, LeatherArmorMeta and ItemMeta as before. The registration in the main class constructs the listener with no arguments, and that does not change.

A test should pin down several things: that helmettype values outside 1 to 3 leave the event uncancelled and the cursor empty, and that the restored helmet has no helmettype or leatherColor key. For leather, the helmet's colour must equal Color.fromRGB of the stored int. A stack of N lanterns must end as N−1 lanterns, one helmet in another slot and one pumpkin on the cursor. With a full inventory, the event must be cancelled and both the slot and the cursor left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reverses PumpkinHat. Middle-clicking a combined jack-o-lantern in the player's own inventory
- * with an empty cursor turns the clicked stack back into the helmet recorded in its NBT and puts a
- * fresh cursed pumpkin on the cursor. The helmet kind comes from the helmettype tag, and for
- * leather the dye comes from leatherColor.
+ * with an empty cursor turns one item of the clicked stack back into the helmet recorded in its
+ * NBT and puts a fresh cursed pumpkin on the cursor. The helmet kind comes from the helmettype
+ * tag, and for leather the dye comes from leatherColor; neither tag is kept on the helmet. A single
+ * lantern is replaced in its slot, while from a larger stack the helmet goes to a free slot.
  */
 package com.norvitor.desolateplugin.misc;
 
@@ -52,31 +53,50 @@
             // Not a combined pumpkin hat
             if (type == 0) return;
 
-            // Only the material of the clicked stack is changed here, using PumpkinHat's
-            // numbering: 1 leather, 2 chainmail, 3 iron.
-            if (type == 1) {
-                slot.setType(Material.LEATHER_HELMET);
-                if (nmsItem.getTag().hasKey("leatherColor")) {
-                    ItemMeta meta = slot.getItemMeta();
-                    // The packed RGB int is unpacked with Color.fromRGB and written through a
-                    // leather meta read after the type change.
-                    int color = nmsItem.getTag().getInt("leatherColor");
-                    LeatherArmorMeta leather = (LeatherArmorMeta) meta;
-                    leather.setColor(Color.fromRGB(color));
-                    slot.setItemMeta(meta);
-                }
-            } else if (type == 2) {
-                slot.setType(Material.CHAINMAIL_HELMET);
-            } else if (type == 3) {
-                slot.setType(Material.IRON_HELMET);
+            // Values PumpkinHat never writes leave the click alone, so no pumpkin is handed out
+            // for a lantern that stays in place.
+            Material helmetType = helmetFor(type);
+            if (helmetType == null) return;
+
+            boolean hasColor = type == 1 && nmsItem.getTag().hasKey("leatherColor");
+            int leatherColor = 0;
+            if (hasColor) {
+                leatherColor = nmsItem.getTag().getInt("leatherColor");
+            }
+
+            // The helmet is built from the detached NMS copy with the combined-hat keys removed,
+            // so the restored helmet no longer carries them.
+            nmsItem.getTag().remove("helmettype");
+            nmsItem.getTag().remove("leatherColor");
+            ItemStack helmet = CraftItemStack.asBukkitCopy(nmsItem);
+            helmet.setType(helmetType);
+            helmet.setAmount(1);
+            if (hasColor) {
+                // The packed RGB int is unpacked with Color.fromRGB and written through a
+                // leather meta read after the type change.
+                LeatherArmorMeta leather = (LeatherArmorMeta) helmet.getItemMeta();
+                leather.setColor(Color.fromRGB(leatherColor));
+                helmet.setItemMeta(leather);
             }
 
             // Cancelling keeps the game's own middle-click handling from acting on the slot.
             event.setCancelled(true);
 
-            // One pumpkin is made per item in the stack, so the pumpkin count matches the helmets
-            // restored.
-            ItemStack pumpkin = new ItemStack(Material.JACK_O_LANTERN, slot.getAmount());
+            // Helmets do not stack, so one item of the clicked stack is restored per click. The
+            // rest of a larger stack stays in the slot and the helmet needs a free slot of its own.
+            boolean singleItem = slot.getAmount() <= 1;
+            Inventory playerInventory = event.getWhoClicked().getInventory();
+            if (!singleItem && playerInventory.firstEmpty() == -1) return;
+
+            if (singleItem) {
+                event.setCurrentItem(helmet);
+            } else {
+                slot.setAmount(slot.getAmount() - 1);
+                playerInventory.addItem(helmet);
+            }
+
+            // One pumpkin for the one helmet restored.
+            ItemStack pumpkin = new ItemStack(Material.JACK_O_LANTERN, 1);
             ItemMeta pumpkinMeta = pumpkin.getItemMeta();
             // The name matches exactly what PumpkinHat looks for, so the returned pumpkin can be
             // applied again.
@@ -91,9 +111,23 @@
             pumpkinMeta.setLore(lore);
             pumpkin.setItemMeta(pumpkinMeta);
 
-            // The cursor is known to be empty (checked above), so setting it loses nothing. The
-            // pumpkin stack matches the number of helmets restored.
+            // The cursor is known to be empty (checked above), so setting it loses nothing.
             event.setCursor(pumpkin);
         }
     }
+
+    // Maps PumpkinHat's helmettype numbering to the helmet it stands for: 1 leather,
+    // 2 chainmail, 3 iron. Any other value gives null.
+    private static Material helmetFor(int type) {
+        switch (type) {
+            case 1:
+                return Material.LEATHER_HELMET;
+            case 2:
+                return Material.CHAINMAIL_HELMET;
+            case 3:
+                return Material.IRON_HELMET;
+            default:
+                return null;
+        }
+    }
 }
